Choosing another mirror in the image list does not move the border by itself. setSelection only remembers the index, so the old row keeps its border until the caller refreshes the list, and a full refresh binds every visible image again just to move a frame.

Make setSelection enough on its own: the row that loses the border and the row that gains it should redraw at once, without reloading their images. An index outside the list should still leave no row bordered. Taps should still only report the index, and callers that refresh the list themselves must keep working. Since it now redraws, setSelection need not support calls during a layout pass.

setSelection does one thing today: it turns the index into text and assigns it to selectedPosition. Nothing tells the RecyclerView that any row is out of date, and the comment inside the method says so. The border is decided only in onBindViewHolder, where the row's position is compared with the parsed text. Until something causes a bind, the screen and the field disagree. Every caller therefore has to know that a second step is needed, and forgetting it gives a tap that appears to do nothing.

The second step is also heavier than the job. The obvious refresh is notifyDataSetChanged, which binds every visible row again. The bind does more than set the border's visibility: it also starts a Glide load for the image and installs a new click listener. Moving a frame from one row to another changes two rows at most, and in neither of them does the image change. The adapter is the only place that knows both the old index and the new one, so it is the right place to work out which rows need redrawing.

Take a selection that starts at row 0 and a call to setSelection(3) on a longer list. Under the present lines the field goes from "0" to "3" and nothing else happens: row 0 stays VISIBLE and row 3 stays INVISIBLE until a refresh. With the new lines the field goes from 0 to 3, and rows 0 and 3 are each reported as changed. On the next layout row 0 turns INVISIBLE and row 3 turns VISIBLE, while the other rows are left alone.

A plain notifyItemChanged on those two rows would fix the stale border, but it would run the full bind for both and load their images again. The default change animation would probably cross-fade them too, which looks like a flicker on a thumbnail that has not changed. Passing a payload avoids that. The three-argument onBindViewHolder sees the marker and touches only the border, and everything else falls through to super, which leads to the ordinary bind. The visibility choice moves into bindBorder so that both routes share one rule.

I accept the short route only when the payload list holds exactly the one marker. An empty list is a normal bind, for instance for a row that has just scrolled in, and it must load the image. A foreign payload might mean that more than the border changed, so a full bind is the safe answer there. If the selection moves away and back before a layout, a row can collect the marker twice and get a full bind. That costs an image load but still draws correctly, and I prefer it to a longer check.

Indexes outside the list need care because the method now acts on them. At present setSelection(-1) stores "-1", no position equals it, and after a refresh no row has a border. That is a reasonable way to clear the selection, so I keep it. Coming from row 3, row 3 is redrawn without its border, and the range check in notifyBorderChanged skips -1 because there is no row to report. The same check covers a previous index that has fallen off the end of a shortened list. Choosing the row that is already selected returns early, since nothing has to move.

Storing the index as text stops making sense once the old and new values are compared. An int removes the parse on each bind and the conversion in setSelection, and the starting value is still row 0. The field is package-private, so code outside this package cannot touch it. Any direct use by a neighbouring class in the package still has to be checked, though I think one is unlikely.

EchoMirrorActivity calls setSelection with the index it is given, and that call compiles as before. If the activity follows it with its own full refresh, the result is still right, because a full refresh overrides the partial one; the images are then simply loaded again as they are now. I do not let the tap move the border, because the host may want to decide first whether the choice stands. One new restriction is real: RecyclerView rejects change notifications while it is computing a layout, so setSelection must not be called from inside a bind. A call that results from a tap is outside that window. The Javadoc states the limit.

A test should pin down which rows are reported. With an observer registered, going from 0 to 3 should report rows 0 and 3 only, repeating 3 should report nothing, and going from 3 to -1 should report row 3 alone. A second test should bind a row with the marker and check that the border changes while the image view's content and listener stay put, and then bind with an empty payload list and check that the image is loaded. The comments that tell callers to refresh the list afterward become false, so they change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows EchoMirror images with a border on the current choice, which is row 0 at first. The host
  * activity must implement ThemeCallback, which receives the index of a tapped image. A tap does
- * not move the border here. The caller moves it with setSelection, which does not redraw either,
- * so the list must be refreshed afterward for the border to change.
+ * not move the border here. The caller moves it with setSelection, which also redraws the row that
+ * loses the border and the row that gains it.
  */
 package com.bramerel.mirror.frame.editor.adapter;
 
@@ -26,9 +26,13 @@
     Activity activity;
     ThemeCallback callback;
     /**
-     * Index of the bordered row, kept as text; it starts at row 0.
+     * Index of the bordered row; it starts at row 0.
      */
-    String selectedPosition = "0";
+    int selectedPosition = 0;
+    /**
+     * Change payload for a row where only the border has to be redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<EchoMirror> themeList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -54,13 +58,7 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Example: after setSelection(1) and a refresh, only row 1 shows the border. The other
-        // rows hide it but keep its layout space.
-        if (position == Integer.parseInt(selectedPosition)) {
-            holder.border.setVisibility(View.VISIBLE);
-        } else {
-            holder.border.setVisibility(View.INVISIBLE);
-        }
+        bindBorder(holder, position);
         Glide.with(activity).load(themeList.get(position).getImage()).into(holder.themeimg);
         holder.themeimg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +70,49 @@
     }
 
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            // Only the border changed, so the image and its click listener stay as they are.
+            bindBorder(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBorder(MyViewHolder holder, int position) {
+        // Example: after setSelection(1), only row 1 shows the border. The other rows hide it but
+        // keep its layout space.
+        if (position == selectedPosition) {
+            holder.border.setVisibility(View.VISIBLE);
+        } else {
+            holder.border.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public int getItemCount() {
         return themeList.size();
     }
 
+    /**
+     * Moves the border to the given row and redraws the rows that lose and gain it. An index
+     * outside the list leaves no row bordered. Must not be called while the list is laid out.
+     */
     public void setSelection(int position){
-        // Stores the index only; no notify call follows, so the rows shown stay as they are until
-        // the list is refreshed.
-        selectedPosition = String.valueOf(position);
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyBorderChanged(previousPosition);
+        notifyBorderChanged(position);
+    }
+
+    private void notifyBorderChanged(int position) {
+        // An index outside the list has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public interface ThemeCallback {
